On the live course timetable screen, reopening a picker ignores what the row already holds. The start time picker always opens at the earliest allowed time, and the date picker, shared by all rows, is not moved to the row's own date. Confirming an unchanged date or start time also wipes the later choices. Each picker should open at the row's current value when that is still on offer. Otherwise the date should open at today and the times at the earliest choice. Confirming an unchanged date or start time should leave the rest of the row alone, so checking a lecture costs nothing.

A row on this screen is filled in by three pickers, and none of them looks at its own current value in the row before it appears. The start picker is documented as opening at the earliest allowed time through setSelectOptions(0, 0). The end picker is handed its lists and shown, with no position taken from the row. The date picker is built once, when dateTimepickerView is null, and every later call only shows that same instance.

The date picker is the most misleading of the three. One instance serves every row, so nothing ties what its wheels display to the row that was tapped. After a date is set for one lecture, opening the picker for another probably shows the wheels where they were last left. The user may read that as the second lecture's date.

The second half of the problem is in the callbacks. The date callback resets the option lists, both time strings, the row's times and the labels on every confirmation. The start callback does the same to the end time. Neither asks whether the value really differs from the one in the row, so opening a picker to check something and pressing confirm destroys good data.

The two halves belong together. Once a picker opens at the row's own value, pressing confirm straight away becomes the natural way to close it. If that still cleared the later fields, the better opening position would make accidental loss more likely. So I want both: open at the current value, and treat confirming the same date or start as no change.

Take a row with start "09:05" and end "10:30" on a later day. Today the start picker opens at its first option, probably 00:00 for a day that is not today. If the user scrolls back to 9 and 5 and confirms, endHour and endMinute are cleared, endTime becomes "" and the end label returns to 请选择时间, although the start is the same. With the new behaviour the picker opens on 9 and 5, confirming builds "09:05", that equals the row's start_time, and the callback returns with "10:30" still in place.

If the user picks 9 and 20 instead, the text is "09:20". That differs from the row, so the existing clearing runs exactly as before and the end has to be chosen again. That rule is right when the start really moves, because the end choices depend on it, and I keep it.

To find the opening position of a time, I could parse the row's text into two integers and search the lists for them. I prefer to go the other way: format each offered hour and minute as "HH:mm" and compare that with the row's text. No parsing means no new exception for a text in an unexpected form, which matters because rows of an existing course probably come from the server. Anything that matches no option simply opens at position 0, 0, which is what the start picker does now. The search covers at most one day of minutes, so its cost is negligible.

That comparison needs the zero padding that both callbacks currently spell out with hourUnit and minuteUnit. A third copy would be silly, and the comparison only works if the search and the callbacks produce identical text. So I put the padding in formatTime and let both callbacks use it. For hour 9 and minute 5 it still gives "09:05", so the stored form of start_time and end_time does not change.

The start and end pickers share their last steps: set the lists, move to the position, show. I put those into showTimePicker. The position has to be set after the lists, because the minute wheel depends on which hour is selected. The builder's own setSelectOptions(0, 0) can stay as the starting default, since the position is always set again before the picker appears. Its comment does need to say so.

For the date I use setDate on the picker itself before each show, rather than rebuilding the picker per row. Rebuilding would throw away the reuse that the code clearly intends. getOpeningDate returns the row's date when there is one and today otherwise. The row has to be read through clickIndex, which the callback already uses to find its row, so the picker and its callback cannot disagree about which lecture is being changed.

A date in the past needs care. A course being edited may hold a day that has gone by, and the picker's range probably begins at today. Moving the wheels outside the range is asking for trouble, so a date before the present moment opens at today. The same comparison treats midnight of the current day as earlier than now, and the result is still the current day. An empty or unreadable date also opens at today.

A start time can expire as well. If the row is for today, its start is 10:00 and the clock says 14:37, then 10:00 is probably no longer among the options, so the search finds nothing and the picker opens at the earliest choice. Confirming there gives a different text from the row's, so the end is cleared as it should be. If a course came back with times such as "09:05:00", the texts would not match and the picker would also open at the earliest option; whether the server ever sends that form still has to be checked.

The end picker needs no early return. Confirming an unchanged end writes the same text back to the label and the row, and its callback clears nothing. The introduction screen that opens this activity for a result is not affected, since nothing about the launch or the returned result is involved. The opening comment of the file says each earlier choice clears the later ones, which would no longer be accurate, so it has to speak of changing a choice.

A test should pin down a few cases. Confirming the same date keeps both times, and confirming a different one clears them. Confirming the same start keeps the end, and a different start clears it. Opening the date picker on one row and then another shows each row's own date, with today for an empty row. Finally, a time found in the lists yields its position, and one that is missing yields 0, 0.

@@ -4,7 +4,8 @@
  * TimeTabBean objects. The adapter calls back into deleteItem and the three choose methods, which
  * save the clicked row index and its TextViews in fields before opening a date or time picker
  * whose callback writes back to that row. A date must be set before a start time, and a start time
- * before an end time; each earlier choice clears the later ones. On submit, course details from
+ * before an end time; changing an earlier choice clears the later ones. Each picker opens at the
+ * value the row already holds, if that is still on offer. On submit, course details from
  * the launching intent's "base" bundle are joined with JSON built from the rows; after success the
  * notice screen opens, and its OK result closes this screen with OK too.
  */
@@ -477,7 +478,7 @@
     }
 
     private void initStartDate() {
-        // Built only once; later calls just show the same picker again.
+        // Built only once; every call then moves it to the clicked row's date before showing it.
         if (dateTimepickerView == null) {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format0 = new SimpleDateFormat("yyyy ");
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("MM ");
@@ -501,6 +502,11 @@
             dateTimepickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // Confirming the date the row already has changes nothing, so its times stay.
+                    if (DateUtil.getYMDTime(date).equals(timeTableAdapter.getData().get(clickIndex).getLive_date())) {
+                        return;
+                    }
+
                     // A new date invalidates the row's times. The option lists, start and end
                     // strings, row fields and labels are all reset, so a start must be picked
                     // again.
@@ -547,7 +553,66 @@
                     .setDecorView(null)
                     .build();
         }
+        dateTimepickerView.setDate(getOpeningDate(timeTableAdapter.getData().get(clickIndex).getLive_date()));
         dateTimepickerView.show();
+    }
+
+    /**
+     * Day the date picker opens at for a row holding rowDate. It is the row's own date, or today
+     * when the row has none, when it cannot be read, or when it has already passed.
+     */
+    private Calendar getOpeningDate(String rowDate) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(rowDate)) {
+            return today;
+        }
+        Date chosen = DateUtil.stringToYMDDate(rowDate);
+        if (chosen == null) {
+            return today;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(chosen);
+        // Midnight of the current day also counts as before now, which still gives today.
+        if (openingDate.before(today)) {
+            return today;
+        }
+        return openingDate;
+    }
+
+    /**
+     * Pads to two digits for "HH:mm", the form kept in the rows. Example: hour 9 and minute 5
+     * give "09:05", which chooseEnd later splits on the colon.
+     */
+    private String formatTime(int hour, int minute) {
+        String hourUnit = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minuteUnit = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hourUnit + ":" + minuteUnit;
+    }
+
+    /**
+     * Finds the hour and minute positions of rowTime in a picker's parallel lists. A time that is
+     * empty or not on offer gives 0, 0, the earliest choice.
+     */
+    private int[] findTimePosition(List<Integer> hours, List<List<Integer>> minutes, String rowTime) {
+        for (int i = 0; i < hours.size(); i++) {
+            for (int j = 0; j < minutes.get(i).size(); j++) {
+                if (formatTime(hours.get(i), minutes.get(i).get(j)).equals(rowTime)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Fills a start or end picker with its lists and shows it at the time the row already holds.
+     */
+    private void showTimePicker(OptionsPickerView picker, List<Integer> hours, List<List<Integer>> minutes, String rowTime) {
+        picker.setPicker(hours, minutes);
+        // The position goes in after the lists, because the minute wheel depends on the hour.
+        int[] position = findTimePosition(hours, minutes, rowTime);
+        picker.setSelectOptions(position[0], position[1]);
+        picker.show();
     }
 
     private void initStartTime() {
@@ -617,8 +682,9 @@
 
         }
 
-        // A new picker is built on every call with the fresh lists. setSelectOptions(0, 0) opens
-        // it at the earliest allowed time.
+        // A new picker is built on every call with the fresh lists. setSelectOptions(0, 0) is the
+        // earliest allowed time; showTimePicker then moves it to the row's start time if that is
+        // still on offer.
         startTimePickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -635,6 +701,12 @@
                 hourStar = hoursStart;
                 LiveTimeTableActivity.this.minuteStart = minuteStart;
 
+                // Confirming the start the row already has changes nothing, so its end stays.
+                startTime = formatTime(hoursStart, minuteStart);
+                if (startTime.equals(timeTableAdapter.getData().get(clickIndex).getStart_time())) {
+                    return;
+                }
+
                 // A new start invalidates the end, so the end lists, string, label and row field
                 // are cleared.
                 if (endHour != null) {
@@ -645,22 +717,6 @@
                 }
                 endTime = "";
                 tvEndTime.setText("请选择时间");
-                String hourUnit = "";
-                String minuteUnit = "";
-                // Pads to two digits for "HH:mm". Example: hour 9 and minute 5 give "09:05", which
-                // chooseEnd later splits on the colon.
-                if (hoursStart < 10) {
-                    hourUnit = "0" + hoursStart;
-                } else {
-                    hourUnit = String.valueOf(hoursStart);
-                }
-
-                if (minuteStart < 10) {
-                    minuteUnit = "0" + minuteStart;
-                } else {
-                    minuteUnit = String.valueOf(minuteStart);
-                }
-                startTime = hourUnit + ":" + minuteUnit;
                 tvStartTime.setText(startTime);
                 timeTableAdapter.getData().get(clickIndex).setStart_time(startTime);
                 timeTableAdapter.getData().get(clickIndex).setEnd_time("");
@@ -680,8 +736,8 @@
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000)
                 .build();
-        startTimePickerView.setPicker(startHours, startMinutes);
-        startTimePickerView.show();
+        showTimePicker(startTimePickerView, startHours, startMinutes,
+                timeTableAdapter.getData().get(clickIndex).getStart_time());
     }
 
     private void initEndTimePicker() {
@@ -730,22 +786,9 @@
                 // picker.
                 int minuteEnd = endMinute.get(options1).get(option2);
 
-                String hourUnit = "";
-                String minuteUnit = "";
-                if (hoursEnd < 10) {
-                    hourUnit = "0" + hoursEnd;
-                } else {
-                    hourUnit = String.valueOf(hoursEnd);
-                }
-
-                if (minuteEnd < 10) {
-                    minuteUnit = "0" + minuteEnd;
-                } else {
-                    minuteUnit = String.valueOf(minuteEnd);
-                }
                 // Padded like the start time. Only this row's end_time changes; its date and start
                 // stay as they are.
-                endTime = hourUnit + ":" + minuteUnit;
+                endTime = formatTime(hoursEnd, minuteEnd);
                 tvEndTime.setText(endTime);
                 timeTableAdapter.getData().get(clickIndex).setEnd_time(endTime);
             }
@@ -764,8 +807,8 @@
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000)
                 .build();
-        endTimePickerView.setPicker(endHour, endMinute);
-        endTimePickerView.show();
+        showTimePicker(endTimePickerView, endHour, endMinute,
+                timeTableAdapter.getData().get(clickIndex).getEnd_time());
     }
 
     @Override
